When a trend has more than four images, the card shows three thumbnails and a tile with the total count. Tapping a thumbnail opens the picture viewer, but tapping the count tile does not, although it stands for the pictures the reader cannot see yet. Tapping that tile should open the same viewer, with the trend's full set of large pictures, starting at the first picture the row leaves out. If the trend has no large picture for that place, the tile should keep behaving as it does today. Thumbnails, their taps and the look of the row must stay the same.

showImage fills the row with at most four tiles. When smallAttach has more than four entries, the loop breaks as soon as i is greater than 2, so only indices 0, 1 and 2 become thumbnails. The fourth slot then goes to the view returned by createDefaultImage, which shows the total number of images.

Each thumbnail gets a click listener that starts BrowsePicturesActivity with its own index, the whole bigAttach list and the trend id. The count tile gets no such listener in showImage: it is created and added to the row, and nothing else happens to it there. A tap on it therefore falls through to whatever the card itself does with a tap, which is probably to open the trend's detail screen. The one tile that announces further pictures is thus the only tile that does not lead to them.

The viewer already receives everything it needs for this. The thumbnail listener passes the complete bigAttach list, not just the part that matches the visible thumbnails, so the hidden pictures are reachable once the viewer is open. What is missing is an entry point that starts at the first of them. Starting at index 0 would also open the viewer, but the reader would have to swipe past three pictures whose thumbnails are already on the card, so the first hidden index is the better start.

That index has to agree with the point where the loop stops. At present the stopping point exists only implicitly, in the condition that combines a size above 4 with an i above 2. If I wrote a separate literal 3 into the tile's listener, the two numbers could drift apart later. I prefer to compute shownCount once, as 3 when there are more than four images and as the list size otherwise, and to let the loop run from 0 until shownCount. Because indices start at zero, shownCount is also the index of the first picture that is left out.

With seven images, the present loop adds thumbnails for 0, 1 and 2, breaks at 3, and appends a tile for the count 7 that has no listener of its own. Under the new lines shownCount is 3, the same three thumbnails appear, and the tile for 7 is added because 7 is greater than 3. A tap on it now starts the viewer with position 3, which is the fourth picture. A tap on the second thumbnail still passes position 1.

With exactly four images, the present condition never breaks, all four thumbnails are shown and no count tile is added. With the new lines shownCount is 4, the loop covers 0 to 3, and the check of the list size against shownCount compares 4 with 4 and is false. The row is therefore the same. Five images are the smallest case with a count tile: pictures 3 and 4 are hidden, and the tile opens at 3.

The small and large lists arrive separately, and nothing in showImage forces them to have the same length. If a trend had seven small images but only three large ones, a tap that passed position 3 would point beyond the end of the list given to the viewer, and I would have to check how the viewer copes with that. I avoid the question by attaching the listener only when bigAttach has more than shownCount entries. Otherwise the tile stays without a listener and a tap on it is handled as it is now. Thumbnail taps keep passing their own index without such a check, because they already work that way and the task leaves them alone.

The intent has five settings besides the target class: the position, the browse_type value, the allTrendImages list, the trend_id value and the new-task flag. Copying that block into a second listener would invite one copy to change without the other. I move it into a private method, browsePictures, which takes the position, the list and the id, and both kinds of tile call it. The keys and values stay exactly as they are, since BrowsePicturesActivity presumably reads them by name. The flag stays too, because it lets the view work with a context that is not an Activity.

I could instead give createDefaultImage the list and the id and let it install its own listener. That would mix navigation into a method whose job is to build a square with a number in it, and it would need shownCount as well. showImage already knows the lists, the id and the cut-off, so the decision belongs there. createDefaultImage keeps its signature, and its comment gains a sentence saying that the caller decides what a tap does.

Attaching a listener to the tile makes the RelativeLayout clickable, so it consumes the tap and the card does not react as well. That is the one difference a user will notice: a tap on this tile goes to the viewer and no longer to the card's own action. The rest of the card is untouched. HomeTrendView and TrendHomeAdapter both construct TrendInfoView with a single context argument, and that constructor does not change, so neither needs any adjustment.

Several comments describe the row and need to follow. The header should mention the new method among the parts of the file, and the class comment about image taps should cover the count tile, because it now starts an activity too. The comment on showImage should explain where the tile leads and when it has no listener. The remark about passing the full list moves along with the intent code.

A test should bind a trend with seven small and seven large images, tap the last tile and check that the started intent targets BrowsePicturesActivity with position 3, all seven entries in allTrendImages and the right trend_id. A second case with seven small and three large images should check that the tile has no click listener. Four images should still give four thumbnails and no count tile, and a thumbnail tap should still carry that thumbnail's own index.

@@ -3,9 +3,9 @@
  * thumbnails, author, time, like count, comment count and a preview of the first comment. initView
  * runs once to inflate the layout and set margins. setData can then be called again for each trend
  * and rebinds every view, resetting visibility in both branches so nothing from an earlier trend
- * remains. showImage and createDefaultImage build the thumbnail row. likeClick sends a like
- * request and, on the main thread, writes the server's result back into the same bean and onto the
- * count view.
+ * remains. showImage and createDefaultImage build the thumbnail row, and browsePictures opens the
+ * picture viewer for a tapped tile. likeClick sends a like request and, on the main thread, writes
+ * the server's result back into the same bean and onto the count view.
  */
 package com.jalvitra.welreno_atk8.ui.trend.widget
 
@@ -46,8 +46,8 @@
 import java.util.ArrayList
 
 /**
- * Image taps start an activity with FLAG_ACTIVITY_NEW_TASK, so the context does not have to be an
- * Activity for them.
+ * Taps on a thumbnail or on the count tile start an activity with FLAG_ACTIVITY_NEW_TASK, so the
+ * context does not have to be an Activity for them.
  */
 class TrendInfoView(activity: Context) : LinearLayout(activity) {
     private var activity: Context? = activity
@@ -159,17 +159,18 @@
 
 
     /**
-     * Shows at most four tiles. With four or fewer images, every image is shown. With more, the
-     * loop stops after indices 0 to 2 and a count tile takes the fourth slot; for example, 7
-     * images give 3 thumbnails plus a tile reading 7. Every tile after the first gets a 3dp left
-     * gap.
+     * Shows at most four tiles. With four or fewer images, every image is shown. With more, only
+     * indices 0 to 2 are shown and a count tile takes the fourth slot; for example, 7 images give
+     * 3 thumbnails plus a tile reading 7. Every tile after the first gets a 3dp left gap.
+     *
+     * A thumbnail opens the picture viewer at its own image. The count tile opens it at the first
+     * image that has no thumbnail, which is index 3.
      */
     private fun showImage(smallAttach: List<String>, bigAttach: ArrayList<String>, id: String) {
         if (smallAttach.isNotEmpty()) {
-            for (i in smallAttach.indices) {
-                if (smallAttach.size > 4 && i > 2) {
-                    break
-                }
+            // The number of thumbnails is also the index of the first image left out of the row.
+            val shownCount = if (smallAttach.size > 4) 3 else smallAttach.size
+            for (i in 0 until shownCount) {
                 val imageView = ImageView(activity)
                 val param = LinearLayout.LayoutParams(realWidth, realWidth)
                 if (i != 0) {
@@ -179,20 +180,18 @@
                 GlideApp.with(activity).load(smallAttach[i]).into(imageView)
                 findViewById<LinearLayout>(R.id.ll_image).addView(imageView)
                 imageView.setOnClickListener {
-                    val intent = Intent()
-                    intent.setClass(activity, BrowsePicturesActivity::class.java)
-                    // The tapped index and the full bigAttach list are passed on, so the viewer
-                    // opens at the matching large image even when some thumbnails are hidden.
-                    intent.putExtra("position", i)
-                    intent.putExtra("browse_type", "browse")
-                    intent.putStringArrayListExtra("allTrendImages", bigAttach)
-                    intent.putExtra("trend_id", id)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity!!.startActivity(intent)
-                }
-            }
-            if (smallAttach.size > 4) {
+                    browsePictures(i, bigAttach, id)
+                }
+            }
+            if (smallAttach.size > shownCount) {
                 val relativeLayout = createDefaultImage(smallAttach.size)
+                // Without a large image at that index the viewer would have nothing to start at,
+                // so the tile gets no listener and the tap is left to the card.
+                if (bigAttach.size > shownCount) {
+                    relativeLayout.setOnClickListener {
+                        browsePictures(shownCount, bigAttach, id)
+                    }
+                }
                 findViewById<LinearLayout>(R.id.ll_image).addView(relativeLayout)
             }
         }
@@ -250,7 +249,8 @@
 
     /**
      * Builds a realWidth square tile with a grey background, a 3dp left gap and weight 1. It holds
-     * centred 11sp text showing the total image count.
+     * centred 11sp text showing the total image count. No click listener is set here; the caller
+     * decides what a tap on the tile does.
      */
     @SuppressLint("SetTextI18n")
     private fun createDefaultImage(size: Int): RelativeLayout {
@@ -272,4 +272,20 @@
         relativeLayout.addView(textView)
         return relativeLayout
     }
+
+    /**
+     * Opens the picture viewer for the trend with the given id. The position and the full
+     * bigAttach list are passed on, so the viewer opens at the matching large image and can also
+     * reach the images that have no thumbnail on the card.
+     */
+    private fun browsePictures(position: Int, bigAttach: ArrayList<String>, id: String) {
+        val intent = Intent()
+        intent.setClass(activity, BrowsePicturesActivity::class.java)
+        intent.putExtra("position", position)
+        intent.putExtra("browse_type", "browse")
+        intent.putStringArrayListExtra("allTrendImages", bigAttach)
+        intent.putExtra("trend_id", id)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity!!.startActivity(intent)
+    }
 }
